DefaultAdapter reads its row sizes, text colors and font scale when it is constructed and keeps them for good. If the user changes the font size, display density, night mode or orientation while a popup's adapter is still alive, the rows keep the old heights, margins, text size and colors.

Rows bound after such a change should use values that match the configuration in force at that moment, and a row laid out for the old configuration should not be reused with the new values. A color passed to setTextColor must survive the change, and nothing should look different while the configuration stays the same.

The constructor loads every dimension, the selected and default text colors and the font scale into instance fields, and nothing assigns them again. Its own comment says so: a configuration change after construction does not reach the adapter instance. That is harmless only if the adapter never outlives the configuration it was built under.

That assumption is weak. The popup window code builds a DefaultAdapter from a context and an item list and later hands it a color through setTextColor, so the adapter is an object that is held on to. An activity that handles configuration changes itself keeps its context, and probably its popup and this adapter too. The context's resources then give new values while the fields still hold the old ones.

The title size shows the problem most plainly. bindTitle sets it in pixels from titleTextSize and fontScale, both read at construction. If the adapter is built at a font scale of 1.0 and the user moves to 1.3, every later bind still passes 1.0 and the old pixel size to getSuitableFontSize. Because the unit is pixels, the TextView has no scaling of its own that could make up for it.

Row heights go the same way. Taking the numbers in the getView comment, itemMinHeight 48 and verticalPadding 8 give a single row a minimum height of 64. If the density doubles and the resources now resolve to 96 and 16, the present code still sets 64. Reading the current values gives 96 plus twice 16, which is 128.

I want all of these values to move together. The title size is the clearest case: a pixel size read under one configuration combined with a font scale read under another would be worse than two stale values. So I gather them into one immutable object, RowStyle, built from the context in a single pass and replaced as a whole. The bind methods then read from whichever RowStyle is current, and a half-updated state cannot occur.

The simpler option is to keep the mutable fields and move the constructor's reads into a method that runs again. It would refresh the numbers, but it leaves no identity to attach to a row, and I need one. Comparing a RowStyle reference is the cheapest way to ask whether a recycled row belongs to the present configuration.

Recycled rows are the subtle part. bindCheckBox clears a row's minimum width only when it equals the checkbox minimum. Suppose that value is 200 under the old configuration and 400 under the new one. A checkable row bound earlier carries 200; reused for a plain item, it is compared against 400, does not match, and keeps a width it should have lost. The row's children were also inflated from a layout resolved under the old configuration, so any size the layout itself sets would be stale as well.

For that reason getView drops a convertView whose holder points at a different RowStyle and inflates a fresh one. Returning a view other than the one offered is within the adapter contract. The cost is that the list may hand back an old row more than once until its recycler lets go of it, which means a few extra inflations after a change. I accept that, since every row returned is still correct and the ordinary path reuses rows as before.

The check belongs at the start of getView. Hooking notifyDataSetChanged would miss a popup that is simply opened again with the same items. Registering for component callbacks would tie the adapter's lifetime to the context and need an unregister step that this class has no place for. A comparison on each bind is small work beside the binding itself.

This has a limit that I state in the comment: a row already on screen changes only when it is next bound. If a popup stays open through a change, whoever owns the list still has to cause a rebind. The adapter does not announce the change itself, because calling a notify method from inside getView would disturb the list in the middle of its layout.

The comparison needs a copy of the configuration. The object that Resources returns can be updated in place, so holding the reference would mean comparing it with itself and never seeing a change. RowStyle therefore copies it on construction. I also restrict the comparison to the parts that can select other resources or a mirrored layout: font scale, density, UI mode, orientation, screen sizes and layout, locale and layout direction. A keyboard sliding out should not throw rows away.

The colors move along with the sizes. The selected color is still taken from index 1 of the same attribute array with the same resource fallback, and the default color from the same color resource. After a switch to night mode they are resolved again through the context, so they follow as far as its theme does. Calling setTheme without any configuration change is not detected, and I leave that out. The customTextColor field stays on the adapter and not in RowStyle, because it is the caller's choice and has to survive a refresh.

With an unchanged configuration nothing visible should move. The constructor still reads the resources immediately, the resource names and the pixel-size and pixel-offset calls are the same, and the margin conditions in bindIcon and the padding branches in getView are not altered. getView copies the three spacing values into locals, so the worked example above those branches still describes them exactly. The constructor and setTextColor keep their signatures.

A test should bind a row, change the font scale and the density on the context's resources, then pass that row back to getView. It should pin down that a new view comes back with the new minimum height and title size, and that a further call with the new view returns the same instance. A second case should bind a checkable row, change the density, and check that a plain item offered that row carries no leftover minimum width. A third should set a custom color before the change and find it still on an unchecked title afterwards, and a fourth should change only the keyboard state and see the row reused.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a popup list from PopupListItem data. The constructor reads the row
- * dimensions, the colors and the system font scale once. getView reuses each row through a
- * ViewHolder stored as the view's tag. It sets the row's height and padding by its position, then
+ * Builds the rows of a popup list from PopupListItem data. The row dimensions, the colors and the
+ * system font scale are read together into a RowStyle, which getView replaces when the
+ * configuration has changed. getView reuses each row through a ViewHolder stored as the view's
+ * tag, unless the row was inflated for an older RowStyle. It sets the row's height and padding by
+ * its position, then
  * binds the red dot, the icon, the title and the checkbox in that order. The order matters:
  * bindTitle resets the text color on every bind, and bindCheckBox may then replace it with the
  * selected color.
@@ -9,7 +11,9 @@
 package com.heytap.nearx.uikit.widget.poplist;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -34,60 +38,24 @@
     private List<PopupListItem> items;
     private Context context;
     /**
-     * Extra space that getView adds only above the first row and below the last row, so the list's
-     * outer edges get more room than the gaps between rows.
-     */
-    private int verticalPadding;
-    private int itemPaddingVertical;
-    private int itemMinHeight;
-    /**
-     * 存在Checkbox时内容区域的最小宽度.
-     */
-    private int contentMinWidthWithCheckbox;
-    private int titleMarginNoIcon;
-    private int titleMarginLeft;
-    private int titleMarginRight;
-    private float titleTextSize;
-    /**
-     * 字体放大检测参数，用于动态适配各种字体大小
-     */
-    private float fontScale;
+     * The dimensions, colors and font scale in use. It is never modified, only replaced as a whole
+     * by updateRowStyle.
+     */
+    private RowStyle rowStyle;
     private View.AccessibilityDelegate accessibilityDelegate;
     /**
-     * 选中状态文字颜色，区别于普通的title颜色.
-     */
-    private int selectedTextColor;
-    /**
-     * 默认字体色.
-     */
-    private ColorStateList defaultTextColor;
+     * Set by the caller, so it is kept apart from rowStyle and survives a configuration change.
+     */
     private ColorStateList customTextColor;
 
     /**
-     * Every dimension and the font scale are read here once, so a configuration change after
-     * construction does not reach this adapter instance.
+     * The row style is read here for the current configuration. getView reads it again when the
+     * configuration has changed since.
      */
     public DefaultAdapter(Context context, List<PopupListItem> items) {
         this.context = context;
         this.items = items;
-        Resources mResources = context.getResources();
-        verticalPadding = mResources.getDimensionPixelSize(R.dimen.nx_popup_list_padding_vertical);
-        //Item 默认间距
-        itemPaddingVertical = mResources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_padding_top_and_bottom);
-        //Item 默认的高度
-        itemMinHeight = mResources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_min_height);
-        //Item 中checkbox存在的最小 width
-        contentMinWidthWithCheckbox = mResources.getDimensionPixelOffset(R.dimen.nx_popup_list_window_content_min_width_with_checkbox);
-        //当无Icon的时候适配Item title的margin
-        titleMarginNoIcon = this.context.getResources().getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_with_no_icon);
-        //Item title 的默认左间距
-        titleMarginLeft = this.context.getResources().getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_left);
-        //Item title 的默认右间距
-        titleMarginRight = this.context.getResources().getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_right);
-        //默认字体大小
-        titleTextSize = this.context.getResources().getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_text_size);
-        //获取当前字体放大系数
-        fontScale = this.context.getResources().getConfiguration().fontScale;
+        rowStyle = new RowStyle(context);
         // Given to each row's checkbox so that its accessibility node reports an empty class name.
         accessibilityDelegate = new View.AccessibilityDelegate() {
             @Override
@@ -96,15 +64,18 @@
                 info.setClassName("");
             }
         };
-
-        // The selected color comes from index 1 (nxColorPrimaryTextOnPopup), and falls back to the
-        // selected-text color resource when the theme does not define it.
-        TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.nxPopupListWindowTextColor, R.attr.nxColorPrimaryTextOnPopup});
-        selectedTextColor = ta.getColor(1, this.context.getResources().getColor(R.color.nx_popup_list_selected_text_color));
-        if (this.defaultTextColor == null) {
-            this.defaultTextColor = this.context.getResources().getColorStateList(R.color.nx_popup_list_window_text_color_light);
-        }
-        ta.recycle();
+    }
+
+    /**
+     * Replaces rowStyle when the configuration it was read under no longer matches the current one.
+     * The resources are fetched from the context each time, since the context may return a new
+     * object after a change. Rows already on screen are not touched; they pick up the new style
+     * when they are next bound.
+     */
+    private void updateRowStyle() {
+        if (!rowStyle.matches(context.getResources().getConfiguration())) {
+            rowStyle = new RowStyle(context);
+        }
     }
 
     /**
@@ -114,20 +85,20 @@
      */
     private void bindCheckBox(LinearLayout content, CheckBox checkBox, TextView title, PopupListItem data, boolean enable) {
         if (data.isCheckable()) {
-            if (content.getMinimumWidth() != contentMinWidthWithCheckbox) {
-                content.setMinimumWidth(contentMinWidthWithCheckbox);
+            if (content.getMinimumWidth() != rowStyle.contentMinWidthWithCheckbox) {
+                content.setMinimumWidth(rowStyle.contentMinWidthWithCheckbox);
             }
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(data.isChecked());
             checkBox.setEnabled(enable);
 
             if (data.isChecked()) {
-                title.setTextColor(selectedTextColor);
+                title.setTextColor(rowStyle.selectedTextColor);
             }
         } else {
             // The minimum width is cleared only when it still holds the checkbox value, so any
             // other minimum width set on the row is left alone.
-            if (content.getMinimumWidth() == contentMinWidthWithCheckbox) {
+            if (content.getMinimumWidth() == rowStyle.contentMinWidthWithCheckbox) {
                 content.setMinimumWidth(0);
             }
             checkBox.setVisibility(View.GONE);
@@ -143,19 +114,19 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
         if (data.getItemId() == 0 && data.getIcon() == null) {
             icon.setVisibility(View.GONE);
-            layoutParams.setMarginStart(titleMarginNoIcon);
+            layoutParams.setMarginStart(rowStyle.titleMarginNoIcon);
             // The end margin is kept only when nothing follows the title: value -1 (no red-dot
             // count) and not checkable. In any other case the end margin is 0.
             if (data.getValue() == -1 && !data.isCheckable()) {
-                layoutParams.setMarginEnd(titleMarginNoIcon);
+                layoutParams.setMarginEnd(rowStyle.titleMarginNoIcon);
             } else {
                 layoutParams.setMarginEnd(0);
             }
         } else {
             icon.setVisibility(View.VISIBLE);
-            layoutParams.setMarginStart(titleMarginLeft);
+            layoutParams.setMarginStart(rowStyle.titleMarginLeft);
             if (data.getValue() == -1 && !data.isCheckable()) {
-                layoutParams.setMarginEnd(titleMarginRight);
+                layoutParams.setMarginEnd(rowStyle.titleMarginRight);
             } else {
                 layoutParams.setMarginEnd(0);
             }
@@ -206,7 +177,7 @@
         title.setText(data.getTitle());
         // The default color is set first so that, when none of the branches below applies, a
         // recycled row does not keep an older custom or selected color.
-        title.setTextColor(defaultTextColor);
+        title.setTextColor(rowStyle.defaultTextColor);
         //customed textColor
         if (customTextColor != null) {
             title.setTextColor(customTextColor);
@@ -217,7 +188,7 @@
             title.setTextColor(data.getTitleResId());
         }
         // adapted font size
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, NearChangeTextUtil.getSuitableFontSize(titleTextSize, fontScale, 5));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, NearChangeTextUtil.getSuitableFontSize(rowStyle.titleTextSize, rowStyle.fontScale, 5));
     }
 
     /**
@@ -250,15 +221,23 @@
     }
 
     /**
-     * Inflates a row only when there is no convertView to reuse. It then applies the
-     * position-dependent sizing and the item bindings to the new or reused row alike.
+     * Brings the row style up to date, then inflates a row only when there is no convertView of
+     * that style to reuse. It then applies the position-dependent sizing and the item bindings to
+     * the new or reused row alike.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isEnable;
         ViewHolder holder;
+        updateRowStyle();
+        // A row inflated for an older style is not reused: its layout was resolved under another
+        // configuration, and bindCheckBox would not recognise the minimum width left on it.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).rowStyle != rowStyle) {
+            convertView = null;
+        }
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.rowStyle = rowStyle;
             convertView = LayoutInflater.from(context).inflate(R.layout.nx_popup_list_window_item, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.popup_list_window_item_icon);
             holder.title = (TextView) convertView.findViewById(R.id.popup_list_window_item_title);
@@ -275,6 +254,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int verticalPadding = rowStyle.verticalPadding;
+        int itemPaddingVertical = rowStyle.itemPaddingVertical;
+        int itemMinHeight = rowStyle.itemMinHeight;
         // Example with itemMinHeight 48 and verticalPadding 8: a single row gets a minimum height
         // of 64 and extra padding at top and bottom. The first row gets 56 with the extra at the
         // top, the last row gets 56 with the extra at the bottom, and middle rows get 48.
@@ -308,10 +290,99 @@
     }
 
     /**
+     * Everything a row takes from the resources and the theme, read in one pass under one
+     * configuration. Keeping the values in one immutable object means that a pixel size is never
+     * combined with a font scale from another configuration.
+     */
+    private static class RowStyle {
+        /**
+         * The configuration parts that can select other resources or mirror the row layout. Any
+         * other change, such as the keyboard being shown, keeps the style and its rows.
+         */
+        private static final int STYLE_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+                | ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_UI_MODE
+                | ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SCREEN_LAYOUT
+                | ActivityInfo.CONFIG_LOCALE
+                | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+        private final Configuration configuration;
+        /**
+         * Extra space that getView adds only above the first row and below the last row, so the
+         * list's outer edges get more room than the gaps between rows.
+         */
+        final int verticalPadding;
+        final int itemPaddingVertical;
+        final int itemMinHeight;
+        /**
+         * 存在Checkbox时内容区域的最小宽度.
+         */
+        final int contentMinWidthWithCheckbox;
+        final int titleMarginNoIcon;
+        final int titleMarginLeft;
+        final int titleMarginRight;
+        final float titleTextSize;
+        /**
+         * 字体放大检测参数，用于动态适配各种字体大小
+         */
+        final float fontScale;
+        /**
+         * 选中状态文字颜色，区别于普通的title颜色.
+         */
+        final int selectedTextColor;
+        /**
+         * 默认字体色.
+         */
+        final ColorStateList defaultTextColor;
+
+        RowStyle(Context context) {
+            Resources resources = context.getResources();
+            // The configuration object of the resources can be updated in place, so a copy is kept
+            // to compare against later.
+            configuration = new Configuration(resources.getConfiguration());
+            verticalPadding = resources.getDimensionPixelSize(R.dimen.nx_popup_list_padding_vertical);
+            //Item 默认间距
+            itemPaddingVertical = resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_padding_top_and_bottom);
+            //Item 默认的高度
+            itemMinHeight = resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_min_height);
+            //Item 中checkbox存在的最小 width
+            contentMinWidthWithCheckbox = resources.getDimensionPixelOffset(R.dimen.nx_popup_list_window_content_min_width_with_checkbox);
+            //当无Icon的时候适配Item title的margin
+            titleMarginNoIcon = resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_with_no_icon);
+            //Item title 的默认左间距
+            titleMarginLeft = resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_left);
+            //Item title 的默认右间距
+            titleMarginRight = resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_right);
+            //默认字体大小
+            titleTextSize = resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_text_size);
+            //获取当前字体放大系数
+            fontScale = configuration.fontScale;
+
+            // The selected color comes from index 1 (nxColorPrimaryTextOnPopup), and falls back to
+            // the selected-text color resource when the theme does not define it.
+            TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.nxPopupListWindowTextColor, R.attr.nxColorPrimaryTextOnPopup});
+            selectedTextColor = ta.getColor(1, resources.getColor(R.color.nx_popup_list_selected_text_color));
+            ta.recycle();
+            defaultTextColor = resources.getColorStateList(R.color.nx_popup_list_window_text_color_light);
+        }
+
+        /**
+         * Tells whether the values read here still hold under the given configuration.
+         */
+        boolean matches(Configuration current) {
+            return (configuration.diff(current) & STYLE_CONFIG_CHANGES) == 0;
+        }
+    }
+
+    /**
      * Holds the child views that are looked up once for each inflated row, so reused rows skip
-     * findViewById.
+     * findViewById. It also remembers the style the row was inflated for.
      */
     static class ViewHolder {
+        RowStyle rowStyle;
         ImageView icon;
         TextView title;
         NearHintRedDot redDot;
